The maintenance console gives almost no feedback from its helper scripts. set, delete, clearlog, erasefram and resetoem start a script and return at once: the prompt comes back while the script may still be running, anything the script prints is lost, and a failure looks exactly like success. get shows normal output but drops error messages and ignores the exit status. If a script cannot be started at all, the exception ends the whole console session.

Every script-backed command should wait for its script, show everything it prints including errors, and clearly report when it fails or cannot be started. The console should stay open afterwards.

Today the console has two ways of running a helper script. get starts getAllExcludePassword.sh through Runtime.exec, reads its standard output line by line, closes its other streams and calls waitFor, but never looks at the value waitFor returns. set, delete, clearlog and erasefram just call Runtime.exec and move on. resetoem does the same with the single-string exec form and then prints the reboot reminder whatever happened. None of these paths reads the error stream.

That has three visible effects. First, a script that fails says nothing: set name "my ups" with a setConfig.sh that rejects the variable and exits with status 2 prints nothing and goes straight back to netman>. Second, output and prompt can interleave, because the next prompt appears before the script has finished, and whatever the script writes goes into a pipe nobody reads. Third, Runtime.exec throws an IOException when the script is missing or not executable. main is declared to throw Exception and nothing catches it, so a single bad path ends the session with a stack trace instead of a message.

The fix is one private helper that every script-backed command uses. It takes the console command name, used as the prefix for messages, and the argument array. It runs the command and echoes everything the command prints. It waits for the process and returns its exit status. It prints a line when the status is not zero, and it returns -1 with a message when the process cannot be started at all. get, set, delete, clearlog, erasefram and resetoem all go through it, so the copied exec-and-read block in get disappears and the rest stop being fire-and-forget.

I build the process with ProcessBuilder and redirectErrorStream(true) instead of Runtime.exec. Merging standard error into standard output means one reader sees everything in the order the script wrote it. Reading the two streams separately would need a second thread, or would risk a deadlock if the script filled the error pipe while I was blocked on standard output. One visible difference for get is that its error messages, which used to be thrown away, now appear among the values. That is what the task asks for, and a healthy run prints exactly what it did before.

The helper closes the child's standard input straight away, where get only closed it after reading all the output, so a script that tries to read input sees end of file instead of hanging on a pipe that nobody writes to. The reader sits in a try-with-resources block so it is always closed. If reading fails partway through, I print a short message and destroy the process so the following waitFor cannot block forever. Then I wait, and if the status is not zero I print "<name>: failed with exit status <status>".

Failure to start is caught only around pb.start(), as an IOException. The message is "<name>: cannot run <program>: <reason>", and the helper returns -1 so callers can tell it apart from any real exit status. InterruptedException from waitFor is left to propagate, which main already allows because it throws Exception; nothing in the console interrupts this thread.

For set, with tokens set, name, "my ups" and a failing script: the present lines print nothing. The new lines print whatever setConfig.sh wrote, then "set: failed with exit status 2". If the script file is missing, the present lines end the console with an uncaught IOException. The new lines print "set: cannot run /run/netman/extra/bin/setConfig.sh: " followed by the system's reason, then prompt again. A successful set behaves as before, except that the prompt now waits until the script is done. The argument checks for set and delete and their wrong-parameter messages stay exactly as they are.

resetoem needs more thought because it prints a reminder. I switch it to the array form, touch plus /home/admin/resetoem. That is exactly what the single-string form produced after splitting on whitespace, so the command does not change. The reminder "Please reboot to make changes effective." is now printed only when touch returns 0. If the marker file cannot be created, telling the operator to reboot would be misleading, and the failure line from the helper already says what went wrong. The comment on that branch about the single-string form becomes false and is rewritten.

erasefram runs through sudo, and now the console waits for it. If sudo were configured to ask for a password it would prompt on the terminal, and the console would sit behind it. Until now the prompt would have been hidden behind netman> instead, so this is not a new failure. The sudoers rule for eraseFRAM.sh is probably passwordless, but that still has to be checked on the device. I keep the sudo arguments unchanged rather than adding a non-interactive flag, because that would change what the command does on systems where it works today.

Waiting has a cost: a slow script now holds the prompt. For these commands that is the point, since set followed by get must not race. sendtrap, testemail, testwol, reboot, help and exit do not run scripts and are untouched. Names other code relies on stay the same: main keeps its signature, and the new helper is private. Other modules call an Expertsh.getBool, which is not part of this console class and presumably lives in another Expertsh elsewhere; I do not touch it.

The class header comment says most commands start helper scripts through Runtime.exec. That stops being true, so it now says they run the scripts, wait for them, echo their output and report failures. The comment in the set branch saying the script is started without waiting or reading its output goes away with the code it described.

The only new import is java.io.IOException. ProcessBuilder is in java.lang, and BufferedReader and InputStreamReader are already imported.

The existing test calls Expertsh.main(new String[0]), probably with prepared input. It should still pass, since exit and end of input behave as before. What a test should pin down is harder because the script paths are fixed. Still, an input such as "set a b" followed by "exit" on a machine without /run/netman must now finish normally: the output contains "set: cannot run" and the console returns without an exception, where before main threw. The same input with "clearlog" should show "clearlog: cannot run", and a missing touch target directory should make resetoem print a failure line and no reboot reminder.

@@ -1,8 +1,9 @@
 /*
  * Interactive maintenance console that reads commands from standard input until end of input, exit
  * or reboot. Each line is split into tokens: the first picks the command and the rest are its
- * arguments. Most commands start helper shell scripts through Runtime.exec, while sendtrap,
- * testemail, testwol and reboot call SNMP, email, wake-on-LAN and reboot routines directly.
+ * arguments. Most commands run helper shell scripts and wait for them, echoing everything they
+ * print and reporting a script that fails or cannot be started, while sendtrap, testemail,
+ * testwol and reboot call SNMP, email, wake-on-LAN and reboot routines directly.
  */
 package com.galberio;
 
@@ -13,6 +14,7 @@
 import com.galberio.snmp.SNMPv3;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -57,18 +59,7 @@
                     printHelp();
                 //get
                 }else if(s.equals("get")){   
-                    // The script's standard output is echoed line by line until it closes. The
-                    // streams are then closed, and waitFor blocks until the process exits.
-                    Process p = Runtime.getRuntime().exec(new String[]{"/run/netman/extra/bin/getAllExcludePassword.sh"});
-                    String line;
-                    BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()));
-                    while((line=br.readLine())!=null){
-                        System.out.println(line);
-                    }
-                    br.close();
-                    p.getOutputStream().close();
-                    p.getErrorStream().close();
-                    p.waitFor();
+                    runScript("get", "/run/netman/extra/bin/getAllExcludePassword.sh");
                 //set
                 }else if(s.equals("set")){
                     // Exactly two arguments are required. With any other count only an error is
@@ -77,8 +68,7 @@
                     if(count==2){
                         String variable=tokens.remove(0);
                         String value=tokens.remove(0);
-                        // The script is started without waiting for it or reading its output.
-                        Runtime.getRuntime().exec(new String[]{"/run/netman/extra/bin/setConfig.sh", variable, value});
+                        runScript("set", "/run/netman/extra/bin/setConfig.sh", variable, value);
                     }else{
                         System.out.println("set: wrong paramenters");
                     }                
@@ -88,7 +78,7 @@
                     if(count==1){
                         String variable=tokens.remove(0);
                         // Same script as set, but called with only the variable name.
-                        Runtime.getRuntime().exec(new String[]{"/run/netman/extra/bin/setConfig.sh", variable});
+                        runScript("delete", "/run/netman/extra/bin/setConfig.sh", variable);
                     }else{
                         System.out.println("delete: wrong paramenters");
                     }                    
@@ -130,15 +120,15 @@
                     TINIOS.reboot();
                     running=false;
                 }else if(s.equals("clearlog")){
-                    Runtime.getRuntime().exec(new String[]{"/run/netman/extra/bin/clearLog.sh"});
+                    runScript("clearlog", "/run/netman/extra/bin/clearLog.sh");
                 }else if(s.equals("erasefram")){
-                    Runtime.getRuntime().exec(new String[]{"sudo", "/run/netman/extra/bin/eraseFRAM.sh"});
+                    runScript("erasefram", "sudo", "/run/netman/extra/bin/eraseFRAM.sh");
                 }else if(s.equals("resetoem")){
-                    // This single-string exec form splits the command on whitespace. It only
-                    // creates a marker file, and the printed message says a reboot is needed for
-                    // it to take effect.
-                    Runtime.getRuntime().exec("touch /home/admin/resetoem");
-                    System.out.println("Please reboot to make changes effective.");    
+                    // This only creates a marker file, and a reboot is needed for it to take
+                    // effect. The reminder is printed only once the file has really been created.
+                    if(runScript("resetoem", "touch", "/home/admin/resetoem")==0){
+                        System.out.println("Please reboot to make changes effective.");
+                    }
                 }else if(s.equals("testwol")){
                     Setup.readFlash(false);
                     Slush.wakeonlan();
@@ -171,4 +161,38 @@
         System.out.println("clearlog              clear data log and event log");
         System.out.println("exit                  closes the connection\r\n");  
     }    
+    
+    /**
+     * Runs an external command and waits for it. Everything it prints, standard error merged into
+     * standard output, is echoed line by line. A non-zero exit status is reported with the name of
+     * the console command. Returns the exit status, or -1 if the command could not be started.
+     */
+    private static int runScript(String name, String... command) throws InterruptedException{
+        ProcessBuilder pb = new ProcessBuilder(command);
+        // One reader sees errors and normal output in the order the script wrote them.
+        pb.redirectErrorStream(true);
+        Process p;
+        try{
+            p = pb.start();
+        }catch(IOException e){
+            System.out.println(name+": cannot run "+command[0]+": "+e.getMessage());
+            return -1;
+        }
+        try(BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))){
+            // The script gets no input, so a read from it sees end of file instead of hanging.
+            p.getOutputStream().close();
+            String line;
+            while((line=br.readLine())!=null){
+                System.out.println(line);
+            }
+        }catch(IOException e){
+            System.out.println(name+": error reading output: "+e.getMessage());
+            p.destroy();
+        }
+        int status=p.waitFor();
+        if(status!=0){
+            System.out.println(name+": failed with exit status "+status);
+        }
+        return status;
+    }
 }
